While the page loads, the overlay over the authenticated web view only stops touches. Someone with a hardware keyboard, a D-pad or a screen reader can still reach the page underneath, follow links and submit forms that a touch user cannot. Make the loading state hold for them too: while the view model reports loading, the web view should take no focus and be absent from the accessibility tree. Once loading ends, or the view model goes away, its earlier focus and accessibility settings should return, along with focus if it had it and nothing else has taken it since.

The binding turns the loading value into one effect: it hands that value to VisibilityBindingAdapter.setVisible for webTouchDisabled. The class comment describes the overlay as something that shows and takes the touches while the page loads, and the fragment puts a touch listener on it. So the intent is plainly that the page is out of reach during a load, but the only input path that is closed is touch.

Key events do not go through the overlay. They go to whatever holds focus, and a sibling view drawn on top has no say in that. If the web view is focused when a load starts, Enter or a D-pad press still lands in the old page. A screen reader is in a similar position: it walks the accessibility tree and performs actions on nodes directly, so a covering view does not reliably stop it from activating a link or a button. On an authenticated page that can mean a form sent a second time while the first request is still running.

The fix belongs where the loading value is already applied. executeBindings has the value in hand and is run again whenever the observed LiveData changes, so doing it there keeps the overlay and the web view in step. Having the fragment observe the same LiveData separately would give two places that must agree on when the page is covered, and could let one lag the other by a frame.

For the closing itself I use plain View properties. setFocusable(false) takes the web view out of focus search and drops focus if it has it, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the view together with everything below it from the accessibility tree. setEnabled(false) is tempting as a single switch, but web content does not necessarily honour it, and it says nothing to a screen reader about the nodes inside the page. Making the web view invisible would work for both audiences, but it would also blank the page for everyone, which is a visual change nobody wants here.

Undoing it needs more care than doing it. I cannot simply set focusable to true and accessibility to auto afterwards, because the layout or the fragment may have chosen other values; the fragment does configure the web view through the binding. So covering first records the accessibility mode, both focusable settings and whether the view is focused, and uncovering puts those back. The touch-mode setting has to be recorded separately because setFocusable(false) clears it as well, and it has to be restored after the plain one, since setting it to true also makes the view focusable.

The recording must happen only on the transition. Bindings run more than once for the same value: invalidateAll, or a LiveData that posts true twice, both lead back through the same lines. If the second pass recorded again, it would store the covered settings as the ones to return to, and the page would stay dead after the load. A pageCovered flag makes a repeated true a no-op, and equally makes false a no-op when nothing is covered, so a binding that never sees a load never touches the web view's settings at all.

Focus needs one more rule. If the web view had focus before the load, a keyboard user expects to be back in the page afterwards. But focus may have moved to another control in the meantime, and pulling it away would be worse than not restoring it. So uncovering requests focus only when the view was focused before and findFocus on the root view finds nothing focused now.

The value has three states. With no view model FALSE is passed, and a LiveData without a value yet passes null. The adapter keeps receiving exactly what it receives today, null included. For covering I count only a definite TRUE, through Boolean.TRUE.equals, which also avoids unboxing a null. A LiveData that has not spoken yet therefore leaves the web view reachable, which is the cautious choice: a view model that never posts should not lock anybody out.

Take a web view that is focusable in both modes, focused, with accessibility mode auto. Under the present lines a value of true goes to setVisible for the overlay and nothing else happens, so isFocusable() stays true and the page keeps its focus. Under the new lines the same true also leaves isFocusable() false and the accessibility mode at no-hide-descendants. When false follows, both focusable settings are true again, the mode is auto, and the page is asked to take focus if nothing else holds it.

For a second example, let the view model be replaced by null in mid-load. At the next bind the value is FALSE, so the page is uncovered just as if the load had finished. Swapping one loading view model for another keeps the page covered across the change, with the settings from before the first load still the ones remembered. That is why the remembered state lives in the binding and not with any view model.

One consequence concerns callers: while the page is covered, those settings belong to the binding, so code that changes the web view's focusable or accessibility settings during a load has its change overwritten when the load ends. I state that on the webView field. Whether the fragment's own setup touches them still has to be checked; if it does, it should do so before the first bind. The overlay gets no spoken description here, since that needs a translated text and is a separate decision.

A test should drive the LiveData through true, true, false and check that the settings match the starting ones, beginning once from the usual values and once from a web view that was not focusable. It should also cover null as the first value, removal of the view model during a load, and focus that has moved to another view before the load ends, which must stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one view model's loading LiveData to the overlay's visibility. setViewModel and
  * invalidateAll set bit 0 of dirtyFlags and ask for a rebind. executeBindings clears the bits,
- * re-registers the LiveData in slot 0 and pushes its value. A later change to that LiveData comes
+ * re-registers the LiveData in slot 0 and pushes its value. While that value is true it also keeps
+ * keyboard focus and screen readers out of the web view. A later change to that LiveData comes
  * back through onFieldChange, which marks the binding dirty again.
  */
 package unnamed;
@@ -20,12 +21,25 @@
 
 /**
  * Data binding of layout/sp_webview_fragment: the authenticated web view, and the overlay that
- * shows (and takes the touches) while the view model's page loads.
+ * shows (and takes the touches) while the view model's page loads. The overlay stops touches only,
+ * so for the same time the binding makes the web view unfocusable and hides it from accessibility
+ * services.
  */
 public class SpWebviewFragmentBinding extends ViewDataBinding {
+    /**
+     * While the page loads, the focusable and accessibility settings of this view belong to the
+     * binding: a change made to them then is overwritten when the load ends.
+     */
     public final SPWebView webView;
     public final View webTouchDisabled;
     protected AuthenticatedWebViewModel viewModel;
+    /** Whether coverPage has run without a matching uncoverPage. */
+    private boolean pageCovered;
+    // How the web view was before it was covered. Meaningful only while pageCovered is true.
+    private int priorAccessibility;
+    private boolean priorFocusable;
+    private boolean priorFocusableInTouchMode;
+    private boolean priorFocused;
     /**
      * Bit 0 is the only flag. It starts set, so a new binding reports pending work, and every
      * access holds this object's lock.
@@ -49,6 +63,10 @@
         return new SpWebviewFragmentBinding(inflater.inflate(WebViewLayoutIds.sp_webview_fragment, root, attachToRoot));
     }
 
+    /**
+     * Sets the view model whose loading state covers the page. With null, the next bind uncovers
+     * the page.
+     */
     public void setViewModel(AuthenticatedWebViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -69,7 +87,15 @@
         // leaves nothing watched.
         updateLiveDataRegistration(0, loading);
         // With no view model FALSE is passed; a LiveData that holds no value yet passes null.
-        VisibilityBindingAdapter.setVisible(webTouchDisabled, loading != null ? loading.getValue() : Boolean.FALSE);
+        Boolean pageLoading = loading != null ? loading.getValue() : Boolean.FALSE;
+        VisibilityBindingAdapter.setVisible(webTouchDisabled, pageLoading);
+        // Only a definite TRUE covers the page, so a LiveData that never gets a value locks nobody
+        // out.
+        if (Boolean.TRUE.equals(pageLoading)) {
+            coverPage();
+        } else {
+            uncoverPage();
+        }
     }
 
     @Override
@@ -101,4 +127,36 @@
         // Returns false for every id, so the view model can only be set through setViewModel.
         return false;
     }
+
+    /** Takes the web view out of focus search and the accessibility tree. */
+    private void coverPage() {
+        if (pageCovered) {
+            // A second pass would record the covered settings as the ones to go back to.
+            return;
+        }
+        pageCovered = true;
+        priorAccessibility = webView.getImportantForAccessibility();
+        priorFocusable = webView.isFocusable();
+        priorFocusableInTouchMode = webView.isFocusableInTouchMode();
+        priorFocused = webView.isFocused();
+        webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Also clears focusableInTouchMode, and drops the focus if the web view has it.
+        webView.setFocusable(false);
+    }
+
+    /** Gives the web view back the settings it had before coverPage. */
+    private void uncoverPage() {
+        if (!pageCovered) {
+            return;
+        }
+        pageCovered = false;
+        webView.setImportantForAccessibility(priorAccessibility);
+        // In this order, because focusableInTouchMode is cleared by setFocusable(false).
+        webView.setFocusable(priorFocusable);
+        webView.setFocusableInTouchMode(priorFocusableInTouchMode);
+        // Focus that has moved to another view in the meantime stays there.
+        if (priorFocused && webView.getRootView().findFocus() == null) {
+            webView.requestFocus();
+        }
+    }
 }
